The title tests check that backing out of the sound, help and about pages returns to menu state 1. They never check where the cursor is then, or that the menu music is still running. Job 4 depends on both, so a regression would show up as a confusing later failure.

Today job 3 turns the music off and on from the sound page and then presses the right soft key. It checks only that menuState() is 1. Job 4 begins from that menu with one right press and FIRE, expects help (state 5), backs out, and then uses one more right press and FIRE to reach about (state 3). Both jobs back out with SOFT_RIGHT and again check only that the state is 1. The selected index after a back-out is never read, although the whole of job 4 assumes it. If backing out reset the cursor to entry 0, one right press would land on entry 1, and job 4 would fail with a state mismatch far from the cause. The music is also unchecked once the pages close.

I want to pin the cursor and the music down where the back-out happens. I read "selected" from menu() the same way job 2 does, and I check the music with the existing trackStarted helper. I considered a new accessor for "selected" next to menuState(). It would touch more of the file for no gain, because job 2 already inlines the read.

The expected indices come from the ring that job 2 proves. Job 2 leaves entry 2 selected for the sound page. One right press from 2 reaches 3, which is help, and another skips entry 4 and lands on 5, which is about. So after job 3 backs out, selected should be 2 and "/sound/2.mid" should be started. After help closes, selected should be 3. After about closes, it should be 5 and the menu track should still be started. Today a back-out that resets the cursor to 0 still passes job 3. With the new checks, job 3 fails at once with expected 2 but was 0. A help page that stops the music now fails at the end of job 4 rather than going unnoticed.

Nothing in the shared flow changes. No key presses are added, so each job still leaves the phone where the next one expects it. The comments explain why each index is expected, and they tie job 3's check to job 4's single right press.

@@ -99,6 +99,10 @@
         // The right soft key backs out to the menu, state 1.
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, menuState());
+        // Backing out keeps entry 2 selected and the menu track playing, so job 4's single right
+        // press lands on help.
+        assertEquals("back keeps entry 2 selected", 2, Phone.get(menu(), "selected"));
+        assertTrue(trackStarted("/sound/2.mid"));
     }
 
     @Test
@@ -128,6 +132,8 @@
         assertEquals(8, Phone.get(pager, "last"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, menuState());
+        // Help returns to its own entry, 3, so the next right press skips 4 and lands on 5.
+        assertEquals("back keeps entry 3 selected", 3, Phone.get(menu(), "selected"));
 
         // One more right press and FIRE open the about page, state 3.
         Phone.press(Phone.RIGHT);
@@ -137,5 +143,8 @@
         assertTrue(about, about.contains("Tank") && about.contains("1.0"));
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(1, menuState());
+        assertEquals("back keeps entry 5 selected", 5, Phone.get(menu(), "selected"));
+        // After help and about the menu track is still the current one and still started.
+        assertTrue(trackStarted("/sound/2.mid"));
     }
 }
